The pull-to-refresh helper for the older app's tests only knows one gesture: drag the list past its end and lift the finger straight away. A test therefore cannot look at the layout while the finger is still down, cannot have the user change their mind and slide back before releasing, and cannot have the system take the touch away mid-pull. Let tests hold such a pull, move it on or back, and finish it either by lifting or by a cancelled touch. Using a gesture that is already over should fail the test. Existing pulls must deliver exactly the same touches as today.

The present `pull` is a closed gesture. It lays the layout out, scrolls every child far towards one end, and then runs through four fixed actions: down, move, move, up. Only after the loop does it call `Screens.idle()`, and then it returns nothing. By the time a test gets control back, the finger has gone and whatever the release sets off has had its chance to run.

That covers the plain story of a user refreshing a list or loading more. It leaves out everything between the last move and the release. A pull-to-refresh layout decides on release whether to start loading, so the interesting questions sit in that gap: what the layout looks like while held, what happens if the user slides back up, and what happens if the touch is cancelled. None of these can be asked today, because `ACTION_UP` is baked into the array and always comes at the same offset as the last move.

Take a pull of 400. The finger starts at y 960, the present array holds 960, 1000, 1360 and 1360, and the events carry the times t, t + 16, t + 32 and t + 48. For a pull of -400 it is 960, 920, 560 and 560 with the same times. The callers I know of use just these two distances, so these two sequences are the ones I must not disturb.

I considered giving `pull` another parameter, such as a second offset to slide back to, or a flag for cancelling. That would serve the sliding back, but not the look in the middle, since the test still has no moment of its own between two touches. Each further story would also need another parameter. A finger that the test holds on to answers all three wishes at once.

So I split the gesture at the point where the finger would be lifted. A new `drag` does the laying out, the scrolling and the first three touches, and answers a small `Drag` object. `pull` becomes `drag(layout, dy).letGo()`. There is then one description of how the gesture starts, and the plain pull cannot drift away from the held one.

`Drag` keeps the layout, the time the finger went down, the time of the latest event and the current offset. `moveTo` takes an offset from where the finger went down, not from where it is now. I prefer that because `pull` already measures `dy` that way, and because `moveTo(0)` then reads plainly as all the way back. With relative steps a test would have to add up its own moves to know where the finger is.

The small first move of 40 pixels stays, as `moveTo(Integer.signum(dy) * 40)`. It is probably there so that the layout recognises the direction and takes the touch over from the list before the long move arrives. With 400 the new code sends down at 960, moves to 1000 and 1360, and `letGo` sends the up at 1360, because the offset is remembered. With -400 the places are 960, 920, 560 and 560. Both match the present values.

Time needs a little care. The present loop computes each event time as the down time plus a multiple of 16, which is fine while nothing happens in between. Once a test can idle the looper while the finger is down, the clock may have moved on, and an event stamped a mere 16 milliseconds after the previous one could lie in the past. I take the larger of the previous time plus 16 and the current uptime. As long as the clock stands still during the gesture, which I expect under Robolectric's controlled clock, that gives t, t + 16, t + 32 and t + 48 again. The field starts 16 below the down time so that the first event lands on the down time itself.

I deliberately do not idle inside `drag` or `moveTo`. The present `pull` idles once, after the up, and an extra idle between the last move and the release could let posted work run that today runs only afterwards. A test that wants to see posted work while holding the finger can call `Screens.idle()` itself, and the comment on `drag` says so. Both ways of ending idle once, as `pull` does now.

Ending has two forms. `letGo` sends `ACTION_UP`, the ordinary release. `cancel` sends `ACTION_CANCEL`, which is what a view gets when a parent or the system takes the gesture over. Both go through one private method that sends the action, marks the gesture as ended and idles, so they differ only in the action. How the refresh layout treats a cancelled touch still has to be checked by the test that uses it; the helper only delivers it faithfully.

A finger that is already lifted must not move again. Without a check, a second `letGo` or a late `moveTo` would send touches with no down before them, and the layout would probably ignore them in silence, leaving a test that passes for the wrong reason. Every touch after the end therefore throws an `AssertionError` with a short text. The check sits in `send`, the one place all touches pass through. `pull` creates a fresh `Drag` each time and ends it once, so it can never trip over this.

The finger now lives in a different class from the laying out, and the two share a geometry: 540 and 960 are the middle of 1080 by 1920. Rather than repeat four related literals in two places, I name the width and height once and derive the middle from them. Integer halves of these values are exact, so the coordinates stay 540 and 960. I leave the offset unbounded, as `dy` is today; a test that moves the finger outside the layout gets what it asked for.

The signature of `pull` stays as it is, and its comment only gains the statement that the finger is lifted at the end, since that is now what sets it apart from `drag`. A zero distance still behaves as before too: the sign is zero, both moves stay at 960, and the scroll goes towards the bottom because the condition asks for `dy > 0`.

A test should first pin the old sequence by recording the touches a simple view group receives from a pull of 400 and of -400: action, y and time offset. Next it should hold a drag, check that no up has arrived, move back to 0 and let go, and find the up at 960. A cancelled drag should end with the cancel action and no up. Finally, moving or ending a finished gesture should throw. On a real list screen, the useful case is that sliding back before release asks the server for nothing, which I expect but which depends on the layout.

@@ -33,6 +33,9 @@
 
 /** The older app's user for its tests, as its LoginActivity leaves it. */
 public final class OldApp {
+
+    /** The size a pulled layout is laid out to; the finger goes down in its middle. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     private OldApp() {
     }
@@ -114,25 +117,24 @@
     /**
      * The user scrolls the list of a pull-to-refresh layout (MaterialRefreshLayout) to its end and
      * drags it on by dy pixels: dy &gt; 0 pulls down at the top (refresh), dy &lt; 0 pulls up at the
-     * bottom (load more). The layout is laid out first.
+     * bottom (load more). The layout is laid out first, and the finger lifted at the end.
      */
     public static void pull(ViewGroup layout, int dy) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1920);
+        drag(layout, dy).letGo();
+    }
+
+    /**
+     * As pull, but the finger stays down: the answer moves it on or back and ends the gesture.
+     * What the layout posts meanwhile waits until the test calls Screens.idle() or the gesture ends.
+     */
+    public static Drag drag(ViewGroup layout, int dy) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < layout.getChildCount(); i++) {
             layout.getChildAt(i).scrollBy(0, dy > 0 ? -100000 : 100000);
         }
-        long t = SystemClock.uptimeMillis();
-        float x = 540, y = 960;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y + Integer.signum(dy) * 40, y + dy, y + dy};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], x, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        Screens.idle();
+        return new Drag(layout).moveTo(Integer.signum(dy) * 40).moveTo(dy);
     }
 
     /** The view of the BaseDialog the screen shows (e.g. dialog_refund), or null. */
@@ -144,4 +146,53 @@
         }
         return null;
     }
+
+    /** A finger held on a layout (see drag), until it is lifted or its touch is cancelled. */
+    public static final class Drag {
+
+        private final ViewGroup layout;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down - 16;
+        private int dy;
+        private boolean ended;
+
+        private Drag(ViewGroup layout) {
+            this.layout = layout;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to dy pixels from where it went down (0: all the way back). */
+        public Drag moveTo(int dy) {
+            this.dy = dy;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        public void letGo() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** The touch is taken away from the layout, as when a parent or the system takes it over. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            send(action);
+            ended = true;
+            Screens.idle();
+        }
+
+        /** One touch at the finger's place, 16 ms after the last one or now if that is later. */
+        private void send(int action) {
+            if (ended) {
+                throw new AssertionError("the drag has ended");
+            }
+            time = Math.max(time + 16, SystemClock.uptimeMillis());
+            MotionEvent e = MotionEvent.obtain(down, time, action, WIDTH / 2, HEIGHT / 2 + dy, 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
